On the digital lottery ticket screen, the user taps the ticket, the win animation plays, and the prize is then requested. If that request fails, nothing tells the user. The ticket stays as the animation left it, and further taps replay the animation without ever requesting the prize again. A short network drop can therefore seem to cost someone their daily ticket.

After a failed prize request, please tell the user what went wrong and let them play the same ticket again straight away. While a request is still pending, taps should not start another round.

The win animation's end listener is where a tap becomes a prize request. In onAnimationEnd, the present code clears isPlayingAnimation, takes the first entry of viewModel.prizeListToday, calls selectPrize(win) and then sets the list to listOf(). Emptying the list makes sense as protection against a second end event selecting twice. The trouble is that the list is emptied whether or not the selection works.

selectPrize already accepts an optional onFailure callback whose default is null, and the listener passes nothing. A failed request therefore has no one to report to at this call. The user sees the animation finish, and then nothing else happens.

Suppose prizeListToday holds one win, A, and the request fails. Today the listener selects A, the list becomes empty, and the failure goes nowhere. On a second tap isPlayingAnimation is false, so the click listener lets the tap through and the animation plays again. This time firstOrNull() returns null, so nothing is sent. Every later tap goes the same way until something else fills the list.

With the change, the same failure puts A back into prizeListToday, rewinds the ticket to progress 0f and shows a dialog. A second tap plays the animation and selects A again. With a list of A and B, I restore both entries and not just the one that was sent, because the failed attempt should leave the list as it was before the tap.

The order inside the listener has to change as well. If I only passed a callback and kept selectPrize(win) ahead of the emptying line, a failure delivered synchronously would restore the list, and the next line would wipe it again. So I read the list into a local val, empty the property first, and only then start the selection. The protection against a repeated end event is kept, since the property is already empty when the request begins.

A pending request needs its own guard. isPlayingAnimation is cleared as soon as the animation ends, so a tap during the request replays the animation today. That was harmless while the list stayed empty, but once a failure can refill it, the replay could end after the refill and send a request the user did not mean as a retry. I add isSelectingPrize, set it just before selectPrize, and have the click listener return early when either flag is true.

That flag must be released on every final outcome, not just on errors, or the ticket would lock up. The simplest place is the top of onSelectPrizeResult, where any result whose status is not LOADING clears it. A null result is also not LOADING, so it counts as final. The observer should still be active when the answer arrives. It probably follows the fragment's lifecycle, but that is worth checking, because a result that is never delivered would leave taps blocked on that fragment instance.

The alternative I considered is calling fetchAndReloadState on failure, so that the server decides whether the ticket is still open. It is appealing for the case where the selection was recorded and only the answer got lost. However, it needs the network right after the network has probably failed, which would likely produce a second error in place of a usable ticket. It would also say nothing about the failed selection if the reload succeeds. Restoring locally works offline, and the next regular reload can still correct the list. The cost is that a retry of an already recorded selection may be refused, which I expect the server to handle and would confirm.

A reload can also happen while the selection is pending, for instance if the user leaves the app and returns. The failure handler therefore does not assume it still owns the screen. It returns when the binding is gone or currentOverviewState is no longer EVENT_ACTIVE, because a ticket that has moved to another panel needs no rewinding and an error dialog there would only confuse. It also writes the saved list back only when prizeListToday is null or empty, so entries stored by a reload in the meantime win over the older copy.

Rewinding covers both views, since a tap starts the win animation together with a background one. The background may still be running when the error arrives, so I pause it before setting its progress to 0f. The hint was stopped by the tap, so it should come back for the retry. I call stopDelayedHintAnimation before showHintAnimationDelayed, because a resume during the request may already have started a hint loop, and two loops would run side by side with only one of them tracked.

For the message, requestPrizeList already makes the right distinction: the offline dialog when isNetworkConnected() is false, and error_txt_somethingiswrong_android otherwise. I move that choice into a small private helper and call it from both places, so the two failures read alike. The prize list path behaves as before, including the case of a null context, where the comparison with false fails and the generic error appears.

Tests should pin down a failed selection with a one-entry list: the entry is back, the win view is at progress 0f, one dialog is shown, and the next tap sends the same win. Another should tap while the request is pending and expect no new animation. A third should change the panel before the failure arrives and expect neither a dialog nor a restored list. The success path should still leave the list empty after the selection. The fragment is created elsewhere with a no-argument constructor, and that keeps working because everything added is private.

@@ -5,7 +5,8 @@
  * panels, shows the chosen one and runs its setup. In the active panel a tap plays the win
  * animation, and its end listener sends the first prize of today's list for selection. A
  * successful selection opens a prize overlay, after first fetching the matching coupon for coupon
- * wins. The binding exists only between onCreateView and onDestroyView, so delayed callbacks reach
+ * wins. A failed selection shows an error dialog and rewinds the ticket for another try. The
+ * binding exists only between onCreateView and onDestroyView, so delayed callbacks reach
  * views through the nullable _binding.
  */
 package de.zennofen.app.lotteries.lottery_2024_06_digital_lottery_ticket.ui.overview
@@ -107,6 +108,11 @@
      * Blocks further taps while the win animation runs. Only onAnimationEnd clears it.
      */
     private var isPlayingAnimation: Boolean = false
+    /**
+     * Blocks taps from the end of the win animation until the prize selection has a final result.
+     * Without it, a replay started in between could send a restored prize again unasked.
+     */
+    private var isSelectingPrize: Boolean = false
 
     private var mainLooper = Looper.getMainLooper()
     private val mainHandler = Handler(mainLooper)
@@ -330,9 +336,13 @@
             override fun onAnimationEnd(p0: Animator) {
                 isPlayingAnimation = false
 
-                viewModel.prizeListToday?.firstOrNull()?.let { win ->
-                    selectPrize(win)
+                val prizes = viewModel.prizeListToday.orEmpty()
+                prizes.firstOrNull()?.let { win ->
+                    // The list is emptied before the selection starts, so that a failure can
+                    // safely put it back.
                     viewModel.prizeListToday = listOf()
+                    isSelectingPrize = true
+                    selectPrize(win) { onPrizeSelectionFailed(prizes) }
                 }
             }
 
@@ -366,10 +376,10 @@
 
         updateToolbarVisibility()
 
-        // Taps during a running win animation are ignored. Stopping the hint loop keeps the hint
-        // view from replaying over the win animation.
+        // Taps during a running win animation or a pending prize selection are ignored. Stopping
+        // the hint loop keeps the hint view from replaying over the win animation.
         binding.eventActive.clickView.setOnClickListener {
-            if (isPlayingAnimation) return@setOnClickListener
+            if (isPlayingAnimation || isSelectingPrize) return@setOnClickListener
             isPlayingAnimation = true
             stopDelayedHintAnimation()
 
@@ -737,11 +747,7 @@
 
                     DataResource.Status.ERROR -> {
                         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                        if (context?.isNetworkConnected() == false) {
-                            showOfflineDialog()
-                        } else {
-                            showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
+                        showRequestErrorDialog()
 
                         onFailure.invoke()
                     }
@@ -752,6 +758,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the offline dialog when the device is not connected, otherwise a generic error.
+     */
+    private fun showRequestErrorDialog() {
+        if (context?.isNetworkConnected() == false) {
+            showOfflineDialog()
+        } else {
+            showErrorDialog(R.string.error_txt_somethingiswrong_android)
+        }
+    }
+
+    /**
+     * Makes the ticket playable again after a failed selection. It puts back the given prizes,
+     * rewinds the animations, restarts the hint loop and shows an error dialog. Nothing happens
+     * when the view is gone or another panel has taken over in the meantime.
+     */
+    private fun onPrizeSelectionFailed(prizes: List<LotteryWin>) {
+        val eventActive = _binding?.eventActive ?: return
+        if (currentOverviewState != OverviewState.EVENT_ACTIVE) return
+
+        // Entries stored by a reload during the selection are newer and therefore kept.
+        if (viewModel.prizeListToday.isNullOrEmpty()) {
+            viewModel.prizeListToday = prizes
+        }
+
+        // The background animation may still be running, so it is paused before the rewind.
+        eventActive.lottieBgView.pauseAnimation()
+        eventActive.lottieBgView.progress = 0f
+        eventActive.lottieWinView.progress = 0f
+
+        // A resume during the selection may have started a hint loop already. Stopping it first
+        // keeps two loops from running side by side.
+        stopDelayedHintAnimation()
+        showHintAnimationDelayed()
+
+        showRequestErrorDialog()
     }
 
     /**
@@ -780,6 +824,11 @@
         selectPrizeResult: DataResource<LotteryWin>?,
         onFailure: (() -> Unit)?,
     ) {
+        // Every final result, including null, allows taps on the ticket again.
+        if (selectPrizeResult?.status != DataResource.Status.LOADING) {
+            isSelectingPrize = false
+        }
+
         when (selectPrizeResult?.status) {
             DataResource.Status.SUCCESS -> {
                 selectPrizeResult.data?.also { lotteryWin ->
